The two requests in `ServiceHistoryRepository`, the one for the service-history report and the one that saves the confirmed car details, each assemble the UCR address and choose the dispatcher on their own. A change to how these calls reach the service has to be made twice, and the two can drift apart unnoticed. Rework the class so that this is decided in one place and each request states only what is its own. Signatures, addresses, parameters, threading and the moment the work happens must stay the same.

`serviceHistoryRequest` and `saveSHResponse` have the same body apart from three things: the `Api` method they call, the `LiveLiterals$ServiceHistoryRepositoryKt` accessor that supplies the end of the address, and the type they emit. Everything else is written out twice: the `flow` builder, the single `emit`, the lookup of `ServiceUrls.ucrRCWebService(context).url`, the concatenation and `flowOn(Dispatchers.IO)`. Nothing is broken today, but nothing ties the two copies together either. If someone switched the base address or the dispatcher in one method and forgot the other, the report request and the save would go different ways and the compiler would not object.

I move the shared part into a private generic function, `ucrFlow`, which takes the path and the call. It looks up the base address, appends the path, passes the result to the call, emits the one response and applies the IO dispatcher. Each public method then names its accessor and its `Api` method, and hands on its own `headerParams` and `params`. The type parameter carries the result type, so the methods still return `Flow<ServiceRequestModel>` and `Flow<SaveServiceHistoryPaymentDataModel>` without a cast.

A smaller step would be a helper that only returns the base address. That would leave the concatenation, the `emit` and the `flowOn` duplicated, and the dispatcher is as easy to forget as the address. I also considered passing the path as a plain `String`. That reads a little shorter, but the accessor would then run when the repository method is called, on the caller's thread, whereas today it runs inside the flow. Passing it as a lambda keeps that step inside the flow, so the whole address is still worked out at collection time.

That timing matters for failures as well. The view model chains `onStart` and `catch` onto the flow from `saveSHResponse` and turns an exception into a failure state. An exception thrown while the address is built reaches that `catch` only because it is thrown during collection. With `ucrFlow`, the lookup, the path and the request all still run inside the `flow` block, so this holds for both methods. The call parameter has to be a `suspend` lambda, because the `Api` methods are probably suspend functions and are called from a suspending block now.

As an example, suppose the base address is `base/` and the accessor for the report yields `report`. Under the present lines, collecting `serviceHistoryRequest(headers, request)` calls `getServiceHistoryRequest` with `headers`, `base/report` and `request`, and emits the response once. Under the new lines `ucrFlow` builds `base/report` and the lambda passes the same three arguments in the same order. If the other accessor yields `save`, `postServiceHistoryInfo` gets `base/save` in both versions. Collecting either flow twice sends two requests, before and after.

The long accessor names stay exactly as they are, even though they spell out the old nesting of calls, because they are defined elsewhere and renaming them would gain nothing here. A test with a fake `Api` should pin down that each method reaches its own endpoint with its own address, headers and parameters, that nothing is called before the flow is collected, and that an exception from the `Api` method arrives in the collector's `catch`.

@@ -24,35 +24,35 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * Flow of a single UCR call: on each collection the address is built from the UCR base url and
+     * [path], and the response of [call] is emitted, all on the IO dispatcher.
+     */
+    private fun <T> ucrFlow(path: () -> String, call: suspend (url: String) -> T): Flow<T> {
+        return flow {
+            emit(call(ServiceUrls.ucrRCWebService(context).url + path()))
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun serviceHistoryRequest(
         headerParams: Map<String, String>,
         params: ServiceRequest
     ): Flow<ServiceRequestModel> {
-        return flow {
-            emit(
-                apiServices.getServiceHistoryRequest(
-                    headerParams,
-                    ServiceUrls.ucrRCWebService(context).url +
-                        `LiveLiterals$ServiceHistoryRepositoryKt`.`String$arg_0$call_plus$arg_1$call_getServiceHistoryRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_serviceHistoryRequest$class_ServiceHistoryRepository`(),
-                    params
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ucrFlow(
+            path = { `LiveLiterals$ServiceHistoryRepositoryKt`.`String$arg_0$call_plus$arg_1$call_getServiceHistoryRequest$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_serviceHistoryRequest$class_ServiceHistoryRepository`() }
+        ) { url ->
+            apiServices.getServiceHistoryRequest(headerParams, url, params)
+        }
     }
 
     fun saveSHResponse(
         headerParams: Map<String, String>,
         params: Map<String, Any>
     ): Flow<SaveServiceHistoryPaymentDataModel> {
-        return flow {
-            emit(
-                apiServices.postServiceHistoryInfo(
-                    headerParams,
-                    ServiceUrls.ucrRCWebService(context).url +
-                        `LiveLiterals$ServiceHistoryRepositoryKt`.`String$arg_0$call_plus$arg_1$call_postServiceHistoryInfo$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_saveSHResponse$class_ServiceHistoryRepository`(),
-                    params
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ucrFlow(
+            path = { `LiveLiterals$ServiceHistoryRepositoryKt`.`String$arg_0$call_plus$arg_1$call_postServiceHistoryInfo$arg_0$call_emit$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_saveSHResponse$class_ServiceHistoryRepository`() }
+        ) { url ->
+            apiServices.postServiceHistoryInfo(headerParams, url, params)
+        }
     }
 }
